The like counter on the user profile screen never moves. After the server accepts a like, the number on screen stays where it was. It only reflects the stored count from when the screen opened, and it falls back to that stored value after a rotation. Meanwhile the like button comes back after a second, even if the first request is still pending, so impatient taps can send several likes. A malformed stored count can also break the success callback.

The profile should show each accepted like right away and keep that count across configuration changes. It should allow only one like request at a time and re-enable the button once the server has answered either way.

Today the like count is read once in initComponent. It comes from DBHelper.getUserLikeCount for the pair of the signed-in user and the viewed user, and is written into a local TextView that is then dropped. likeItUser shows the "sent" toast and fires the request. On success it parses userInfo.getLikeItCount(), adds one, stores the user back and posts LIKE_CHANGED to mHandler. The handler only logs msg.obj. The comment next to the message even says the TextView is not changed. So a user taps like, sees the toast, and the number under the button stays frozen until the screen is reopened. After reopening it shows the stored pair count, which likeItUser never updates in the first place.

The button handling adds a second weakness. onButtonClick disables every tapped view and re-enables it 1000 ms later. For call, message or dismiss that is a reasonable double-tap filter. For like, a request that takes longer than a second is still in flight when the button comes back, so a second tap starts a second request. That second request produces a second toast and a second XMPP like notice. Nothing in the activity tracks that a like is pending.

There is also a fragile spot in the success path. Integer.parseInt on the stored string throws if the value is anything but a plain integer. A value such as "abc" or " 5" makes the callback throw before the XMPP notice is sent.

I want the screen to own its displayed count. I keep it as an int field, mLikeCount, and keep the TextView in a field so it can be updated later. initComponent seeds the count from likeItModel. I only know that getLikeItCount() is used through String.valueOf, so I convert it with String.valueOf and run it through a small parser. That way I rely on nothing more about its type than the current code does. A missing model still means 0. The parser trims the text, parses it and clamps negatives to 0, and any unreadable text also becomes 0. So "7" shows as "7" just as before, while "abc" now shows "0" where it used to be printed verbatim. A negative stored count also shows "0" now.

The increment happens only when the server accepts the like. I considered bumping the number when the tap happens and rolling it back on failure. But the existing flow already treats success as the moment that counts: that is when the XMPP notice goes out and the user record is updated. A second path that undoes the count on error would add state for little gain. So onSuccess posts LIKE_CHANGED and onFailure posts a new LIKE_FAILED. The handler, which runs on the main looper, does the view work. On LIKE_CHANGED it increments mLikeCount, refreshes the TextView, logs the new count and releases the button. On LIKE_FAILED it only releases the button. The base CallbackHandler failure handling still runs first, as it does today, because super.onFailure is kept.

To serialize requests, likeItUser now receives the tapped view and checks a boolean field, mIsLikeRequesting. If that flag is already set the call returns at once, before the toast, so a stray tap does nothing. Otherwise it sets the flag, disables the button and goes on as before with the toast and the request. The message object now carries the button back to the handler, which clears the flag and re-enables it. For this to work, the btn_like case in onButtonClick must return right after calling likeItUser. Falling through would reach the shared postDelayed re-enable, which would undo the lock after 1000 ms. The comment above that shared block needs to say it now covers every button except like.

LIKE_CHANGED used to carry the user's stored like count string in msg.obj, and the log printed it. Now obj is the button, and the log prints the displayed pair count. That is the number the user actually sees, so the log line stays meaningful. I also move the message out of the null check on userInfo.getLikeItCount(). An accepted like should update the display even when the stored user count is null. The user record is still touched only when that count is non-null, as before. The increment of that record now goes through the same tolerant parser. For a stored "5" it still writes "6". For an unreadable value it writes "1" instead of throwing, and the XMPP notice still goes out.

Rotation is the remaining gap. initComponent re-reads the pair count from the database, and likeItUser never changes that value. So a freshly rebuilt activity would drop every like made on the screen. I save mLikeCount in onSaveInstanceState under a private key. onCreate reads it back into mRestoredLikeCount before initComponent runs, using -1 as "nothing saved". initComponent prefers a restored value of 0 or more over the model. Since the parser never yields a negative number, the sentinel cannot clash with a real count. I declare the override public, the way the file declares its other lifecycle overrides. If BaseActivity already widens it, that still compiles.

One interaction needs checking. mHandler drops every message once isFinishing() is true. If the screen is closing when the server answers, the flag never clears and the button is never re-enabled. That does not matter because the activity is going away. But it is why the unlock lives in the handler next to the view update, not in the network callback. The network callback itself holds the activity through CallbackHandler(this), exactly as before.

An example under the current lines: the pair count is 3, the stored user count is "5", and the user taps like twice 1.5 seconds apart while the first request takes two seconds. Today the screen shows "3" throughout. Two requests and two XMPP notices go out, and the stored user count ends at "7". Under the new lines the second tap is ignored because the button is still disabled and the flag is set. When the server answers, the screen shows "4", the stored user count becomes "6", and the button becomes tappable again. After a rotation the screen still shows "4".

A second example: the server rejects the like with an error status. Today nothing visible happens beyond whatever the base handler does, and the button is already re-enabled by the timer. Under the new lines the count stays at "3". The base handler runs, and then LIKE_FAILED re-enables the button and clears the flag, so the user can try again.

The parser is static and package-visible so a unit test can exercise it directly. It should map "7" to 7, " 7 " to 7, "-2" to 0, "abc" to 0 and null to 0. An activity-level test should check four things. A successful like callback updates the like_count_tv text by exactly one. A second tap while a request is pending sends no second request. A failure leaves the text unchanged but re-enables the button. A recreated activity shows the saved count rather than the database value.

Nothing else on the screen changes. Call, message, dismiss and the state dialog keep the 1000 ms debounce. The toast text and its timing on the first tap are unchanged. The XMPP like notice is still sent only from onSuccess. No stored format changes: the user's like count is still written back as a decimal string through updateUser. The comments around the like count in initComponent, in likeItUser and on the handler constants are rewritten so they describe the new behaviour instead of the old stale display.

@@ -69,10 +69,27 @@
     private Bitmap mBitmap;
     private LikeItModel likeItModel;
     /**
-     * Message code that likeItUser posts to mHandler after a successful like.
+     * Message codes that likeItUser posts to mHandler. LIKE_CHANGED follows a like the server
+     * accepted and raises the shown count. LIKE_FAILED only releases the like button. Both carry
+     * the like button in msg.obj.
      */
     private final int LIKE_CHANGED = 100;
+    private final int LIKE_FAILED = 101;
+    /**
+     * Bundle key under which the shown like count survives a configuration change.
+     */
+    private static final String STATE_LIKE_COUNT = "state_like_count";
     private final String TAG = "UserProfileDialogActivity";
+    /**
+     * mLikeCount is the number shown in mLikeCountTV. It starts from the stored pair count and
+     * grows by one for every like the server accepts while this screen is open.
+     * mRestoredLikeCount holds a saved count, or -1 when none was saved. mIsLikeRequesting is true
+     * while a like request is pending.
+     */
+    private TextView mLikeCountTV;
+    private int mLikeCount;
+    private int mRestoredLikeCount = -1;
+    private boolean mIsLikeRequesting;
     /**
      * mIsChecked mirrors the favorite button's selected state. mIsChat decides whether the message
      * button just closes this screen.
@@ -97,6 +114,10 @@
         // FLAG_SECURE blocks screenshots and showing this window on non-secure displays while the
         // profile is open.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // A count saved before a configuration change is picked up by initComponent.
+        if (savedInstanceState != null) {
+            mRestoredLikeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, -1);
+        }
         initComponent();
     }
 
@@ -108,6 +129,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored pair count is not raised by likes sent from here, so the shown count is kept
+        // to survive a rebuild of this screen.
+        outState.putInt(STATE_LIKE_COUNT, mLikeCount);
     }
 
     @Override
@@ -146,8 +175,8 @@
             return;
         }
 
-        // Like count for the pair of the current user and the viewed user. A null result is shown
-        // as "0" below.
+        // Like count for the pair of the current user and the viewed user. A null or unreadable
+        // result is shown as "0" below.
         likeItModel = DBHelper.getInstance().getUserLikeCount(ArgoConstants.MY_USER_INFO.getUserCallNumber(), mUserCallNumber);
 
         // true lets setUserImage start a download when the stored user is flagged as needing a
@@ -157,11 +186,16 @@
         ((TextView) findViewById(R.id.profile_region_name)).setText(UserInfo.getDisplayCountryCode(userInfo.getCountryCode()));
 
         Glide.with(this).load(FlagData.valueOf(userInfo.getCountryCode()).getDrawableId()).fitCenter().into((ImageView) findViewById(R.id.profile_region_flag));
-        TextView likeCountTV = findViewById(R.id.like_count_tv);
-        if (likeItModel != null)
-            likeCountTV.setText(String.valueOf(likeItModel.getLikeItCount()));
+        mLikeCountTV = findViewById(R.id.like_count_tv);
+        // A count saved before a configuration change wins over the stored one, so likes sent
+        // from this screen stay visible.
+        if (mRestoredLikeCount >= 0)
+            mLikeCount = mRestoredLikeCount;
+        else if (likeItModel != null)
+            mLikeCount = parseLikeCount(String.valueOf(likeItModel.getLikeItCount()));
         else
-            likeCountTV.setText("0");
+            mLikeCount = 0;
+        updateLikeCountView();
 
         // These five buttons share mOnclickListener, which dispatches on view id in onButtonClick.
         findViewById(R.id.btn_like).setOnClickListener(mOnclickListener);
@@ -224,8 +258,10 @@
         // An unmatched id falls through to the shared re-enable logic below and does nothing else.
         switch (view.getId()) {
             case R.id.btn_like:
-                likeItUser();
-                break;
+                // The like button stays disabled until the server answers, so it skips the timed
+                // re-enable below.
+                likeItUser(view);
+                return;
             case R.id.call_btn:
                 // Starts a paid direct call in the target's language code, tagged with the
                 // FRIEND_PAY_DIRECT_CALL event type.
@@ -243,33 +279,37 @@
                 showStateControlDialog();
                 break;
         }
-        // Each tapped button is disabled for 1000 ms to absorb double taps. This also runs after
-        // the dismiss button has called finish.
+        // Every tapped button except like is disabled for 1000 ms to absorb double taps. This also
+        // runs after the dismiss button has called finish.
         view.setEnabled(false);
         view.postDelayed(() -> {
             view.setEnabled(true);
         }, 1000);
     }
 
-    private void likeItUser() {
+    private void likeItUser(final View likeBtn) {
+        // A tap while a like is pending does nothing, so one tap sends at most one request.
+        if (mIsLikeRequesting)
+            return;
+        mIsLikeRequesting = true;
+        likeBtn.setEnabled(false);
         // The toast appears at once, before the server answers.
         Utils.showSimpleToast(this, R.string.LN_CALL_SEND_LIKEIT, 0);
         ApiHelper.getInstance().likeItUser(mUserCallNumber, new CallbackHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // The stored count is a string. For example, "5" is parsed, incremented and stored
-                // back as "6". A null count skips the local update, but the chat notice is still
-                // sent.
+                // back as "6", and an unreadable one is treated as 0. A null count skips the local
+                // update, but the shown count and the chat notice still follow.
                 if (userInfo.getLikeItCount() != null) {
-                    userInfo.setLikeItCount(Integer.toString(Integer.parseInt(userInfo.getLikeItCount()) + 1));
+                    userInfo.setLikeItCount(Integer.toString(parseLikeCount(userInfo.getLikeItCount()) + 1));
                     DBHelper.getInstance().updateUser(mUserCallNumber, userInfo);
-                    Message msg = new Message();
-                    msg.what = LIKE_CHANGED;
-                    msg.obj = userInfo.getLikeItCount();
-                    // mHandler only logs the new count. The like-count TextView is not changed
-                    // here.
-                    mHandler.sendMessage(msg);
                 }
+                // mHandler raises the shown count and releases the like button.
+                Message msg = new Message();
+                msg.what = LIKE_CHANGED;
+                msg.obj = likeBtn;
+                mHandler.sendMessage(msg);
                 // Tells the liked user over XMPP once the server has accepted the like.
                 ChatXMPP.getInstance().sendLikeItMsg(userInfo.getUserCallNumber());
             }
@@ -277,8 +317,38 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                // The shown count stays as it is. The like button is released so the user can
+                // try again.
+                Message msg = new Message();
+                msg.what = LIKE_FAILED;
+                msg.obj = likeBtn;
+                mHandler.sendMessage(msg);
             }
         });
+    }
+
+    private void updateLikeCountView() {
+        if (mLikeCountTV != null)
+            mLikeCountTV.setText(String.valueOf(mLikeCount));
+    }
+
+    private void onLikeRequestDone(View likeBtn) {
+        mIsLikeRequesting = false;
+        if (likeBtn != null)
+            likeBtn.setEnabled(true);
+    }
+
+    /**
+     * Reads a like count that is kept as text. Null, unreadable and negative values count as 0.
+     */
+    static int parseLikeCount(String count) {
+        if (count == null)
+            return 0;
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void startChat() {
@@ -617,7 +687,13 @@
 
             switch (msg.what) {
                 case LIKE_CHANGED:
-                    CustomLog.i(TAG, "like count : " + msg.obj);
+                    mLikeCount++;
+                    updateLikeCountView();
+                    CustomLog.i(TAG, "like count : " + mLikeCount);
+                    onLikeRequestDone((View) msg.obj);
+                    break;
+                case LIKE_FAILED:
+                    onLikeRequestDone((View) msg.obj);
                     break;
             }
         }
